The default-tab action in the tab list's menu handler, the default case of onMenuItemClick for TabListFragment, misbehaves. It claims every menu click, including items it does not handle, so other handlers of the same menu never see them. It also breaks on list entries it should simply ignore. An item whose value is not parcelable throws while the list is built. A warehouse without an id crashes the search for the current default. An entry without a title hands a null name to the dialog. The handler should offer only entries it can show and store, and leave other menu items alone.

The default branch of onMenuItemClick serves the tab list screen. When the clicked item is R.id.action_default_tab, it builds a list of pairs of name and id. The list starts with three fixed entries with ids -1, -2 and -3, followed by one entry per warehouse tab taken from fragment.getItems(). It then searches that list for AppConfig.INSTANCE.getDefaultTabId(), builds a parallel array of names and opens a single-choice dialog with the found index preselected. The pairs go on to a LambdaDispatcher, which probably stores the chosen id.

The first problem sits at the very end of the branch. After the if block that handles the default-tab item, the method still ends with return true. Every other item that reaches this listener is therefore reported as handled even though nothing was done with it. A menu item click listener that returns true stops further dispatch, so any other handler of the same menu is cut off. The fix is to return false for items the branch does not recognise and keep return true for the one it does handle.

The second problem is in how a warehouse entry is found. The loop narrows item.data to IconButtonData with an instanceof check, which is fine. It then reads iconData.value through an unconditional cast to Parcelable before testing for WarehouseItem. The cast exists only to feed the instanceof check that follows, but it is the cast that runs first. Judging by the explicit cast, value is probably typed more loosely than Parcelable. If any tab carries a value that is not parcelable, a plain string for example, the cast throws ClassCastException. The whole dialog then fails, although the comment above the loop promises that such items are simply not listed. Testing the value directly for WarehouseItem, without the intermediate Parcelable, removes that failure. Nothing else needs the Parcelable type, so its import goes too.

The third problem is the id. warehouse.id is read into a Long, a boxed type that can be null. It goes into the pair unchecked. The search loop later does ((Number)tabs.get(index).getSecond()).longValue(), and on a pair whose second value is null that throws NullPointerException.

Take three fixed tabs, one warehouse tab titled "A" whose id is null, and a stored default id of 7. The search compares -1, -2 and -3 without a match, reaches index 3 and crashes on the null. If the stored default is -2 instead, the search stops at index 1 before it reaches the bad entry. The dialog then still lists "A" with a null id, and choosing it would most likely fail later wherever the id is unboxed. An entry without an id can neither be compared nor stored, so it does not belong in the list.

The fourth problem is the title. item.title is copied into the pair as it is. The names loop then does (String)tab.getFirst() and passes the array to MhHelper.showSingleChoiceDialog. A null name probably either renders as an unlabeled row or fails inside the dialog's list adapter. Neither helps the user pick a tab. I considered falling back to some label, for instance the id as text. That would put a bare number in a list of human-readable names, and there is no other field on WarehouseItem in these lines I could use. An entry the user cannot recognise is better left out, just like one without an id.

For the shape of the fix I am choosing to keep the code where it is, inside the same branch and loop. I am not moving the list building into a separate method. The bug is local, and the rest of the flow needs no change: the three fixed entries, the linear search, the fallback to index 0, and the names array that mirrors tabs position by position. Rewriting the loop as a chain of early continue statements reads more directly than the current sequence of nullable locals. It is also where the title and id checks fit naturally: an item is skipped unless its data is IconButtonData, its value is a WarehouseItem, and both the title and the id are present.

Another option would be to keep the entries and make the search tolerate a null second value, comparing via equals for instance. That fixes the crash in the search but leaves an unselectable or unstorable entry in the dialog. It moves the failure to the point of choice, so filtering at the source is the better cut.

Order matters for the dialog, and the new loop keeps it. The comment says warehouse entries follow in getItems order, and names is built from tabs in the same order, so a position chosen in the dialog maps to the same position in tabs. Skipping entries does not reorder anything. It only leaves gaps in the sequence of items, not in tabs, because the entries that are kept are appended one after another. The fixed entries stay first and keep ids -1, -2 and -3.

The preselection behaviour stays as the comment describes it: with no match the first entry is preselected. There is one consequence to note. If the stored default points at a warehouse that is now skipped, which could only happen if its id was somehow stored while its title is now missing, the search finds nothing and index 0 is preselected. That matches the existing rule for unknown ids, so I do not treat it as a special case.

There are edge cases to check. item.data being null still fails the IconButtonData test and is skipped, as today. A WarehouseItem with an id but an empty, non-null title is kept, because an empty string is still a valid name and nothing in this branch treated it differently before. Tabs whose data is IconButtonData holding a WarehouseItem with both fields set produce exactly the same pair as before, so for well-formed data the dialog and the chosen id are unchanged. Repeated ids from two items pointing at the same warehouse are not new with this change and stay as they are.

The comments need adjusting to match. The comment above the fixed entries should say that warehouse entries also require a title and an id, and that every entry therefore has a non-null name and id. The search and the names loop rely on exactly that. A short comment at the final return explains why other items are now left unconsumed.

Under the new lines, the first example gives this: three fixed tabs, a warehouse tab "A" with a null id, and a default of 7. "A" is skipped, tabs has size 3, the search runs off the end and sets index to 0, and the dialog opens with three names and the first one selected. A tab whose value is a string is skipped instead of throwing. A click on any item other than R.id.action_default_tab returns false instead of true, which is the one difference callers of the listener will notice.

A test should pin down several things. A non-default-tab item returns false. The default-tab item returns true and opens the dialog. Items with a non-parcelable value, a null id or a null title are absent from the names passed to the dialog, while valid warehouse tabs appear after the three fixed ones in getItems order. A stored default id matching a valid warehouse tab preselects that tab's position.

@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -142,35 +141,29 @@
             ArrayList<kotlin.Pair> tabs = new ArrayList<>();
             // Fixed entries use ids -1, -2 and -3 and always come first. Warehouse entries follow
             // in getItems order, and only for items whose data is IconButtonData with a
-            // WarehouseItem payload.
+            // WarehouseItem payload that has both a title and an id. Every entry therefore carries
+            // a non-null name and a non-null id, which the search and the names below rely on.
             tabs.add(new kotlin.Pair(fragment.requireContext().getString(R.string.main_drawer_item_2), Long.valueOf(-1L)));
             tabs.add(new kotlin.Pair(fragment.requireContext().getString(R.string.main_drawer_item_3), Long.valueOf(-2L)));
             tabs.add(new kotlin.Pair(fragment.requireContext().getString(R.string.main_drawer_item_4), Long.valueOf(-3L)));
 
             for (MenuItem2 item : (List<MenuItem2>)fragment.getItems()) {
                Object data = item.data;
-               IconButtonData iconData;
-               if (data instanceof IconButtonData) {
-                  iconData = (IconButtonData)data;
-               } else {
-                  iconData = null;
-               }
-
-               Parcelable payload;
-               if (iconData != null) {
-                  payload = (Parcelable) iconData.value;
-               } else {
-                  payload = null;
-               }
-
-               WarehouseItem warehouse = null;
-               if (payload instanceof WarehouseItem) {
-                  warehouse = (WarehouseItem)payload;
-               }
-
-               if (warehouse != null) {
-                  String title = item.title;
-                  Long id = warehouse.id;
+               // Anything else in the list is skipped rather than cast: a value that is not a
+               // WarehouseItem, or one without a title or an id, cannot become a default tab.
+               if (!(data instanceof IconButtonData)) {
+                  continue;
+               }
+
+               Object payload = ((IconButtonData)data).value;
+               if (!(payload instanceof WarehouseItem)) {
+                  continue;
+               }
+
+               WarehouseItem warehouse = (WarehouseItem)payload;
+               String title = item.title;
+               Long id = warehouse.id;
+               if (title != null && id != null) {
                   tabs.add(new kotlin.Pair(title, id));
                }
             }
@@ -210,7 +203,8 @@
                   new LambdaDispatcher(tabs, 24, fragment), 240);
             return true;
          }
-         return true;
+         // Other items belong to other handlers of the same menu; leave them unconsumed.
+         return false;
       }
       }
    }
